When the E110 rule runs in generation mode, it overwrites VL_ESTORNOS_DEB on stored records while the search that finds them is still being read. If reading fails partway, the records already handled keep their new value, the others keep the old one, and the search is never closed. Generation should finish and close the search first and only then write, so that a failed read changes no record. The search must be closed on failure in validation mode too. Errors reported, values written, their order and the exceptions callers receive should stay as they are.

The rule has one search and two uses for it. In VALIDAR mode each returned row becomes an error, and in GERAR mode each returned row leads to a reload of the stored record by id and then to atualizarCampo on it. Both happen inside the same loop over registrosSemReferencia, so in generation the rule reads a result and writes to the records behind it in alternation. That is the root of the problem: the search is about E110 records, and the loop changes E110 records before the search has been read to its end.

There are two separate consequences. The first is a partial result. Any ExcecaoAcessoPersistencia raised on a later row leaves the loop after earlier rows have already been written. The second is a leak: registrosSemReferencia.fechar() stands after the loop as the last statement of the try block, and the catch only rethrows. When anything in the loop throws, fechar() is skipped, in validation as well as in generation.

Two rows make it concrete. Say the search returns expected values 980.10 and 1250.00, and the reload for the second row throws. Under the present lines the first record already holds 980,10 in VL_ESTORNOS_DEB when the exception arrives, the second record still holds its old amount, and the iterator stays open. With the new lines the first pair is only held in memory when the second reload throws, so neither record is written, the iterator is closed in the finally block, and the same exception reaches the caller. If nothing fails, both versions write 980,10 and then 1250,00.

Whether the alternation also disturbs the rows still to come depends on how the persistence layer delivers them. If it fetches lazily, an update in the middle of the loop may be seen by the running search or may compete with it for a lock; if it loads everything up front, it does not matter. I do not want the rule to depend on the answer. Reading first and writing afterwards is correct either way, and probably costs nothing noticeable, since a bookkeeping file should hold few E110 records compared with its document records.

So generation gets two phases. While the iterator is open, the GERAR branch reloads the record and keeps it together with its expected value in a small private holder, Correcao. After the iterator is closed, aplicarCorrecoes walks through the kept pairs in the order the search returned them and calls atualizarCampo with the same three arguments as before. The reload is itself a read, so it may stay in the first phase without bringing the original problem back, and a failure there now happens before any write.

I considered keeping the rows themselves and doing both the reload and the formatting later. That would rest on a row still being usable after the iterator has moved on or been closed, and an iterator is free to reuse its row object. Taking the expected value out as a String at the moment the row is current avoids that assumption. The reloaded record comes from selecionarRegistro and not from the iterator, so it is the safer object to hold on to.

Another option is to keep the single loop and only move fechar() into a finally block. That cures the leak but leaves half-corrected records after a failure, which is the worse of the two for someone who generates a file and then looks at its totals. Splitting validation and generation into two separate search methods would also work, but it would duplicate the opening, the loop and the closing for no gain, because the only difference between the modes is what is done with a row.

The call to executarPesquisa moves in front of the try. If it throws, there is no iterator yet and so nothing to close, and the exception goes straight to the caller, as it does today through the catch that only rethrows. Because that catch changes nothing about the exception, replacing it with finally leaves the type the caller sees untouched. The one subtle case is fechar() itself failing while another exception is already on its way: the later one then hides the earlier one. I accept that, since both signal that persistence is failing, and no record has been written at that point.

If fechar() fails after a complete read in generation, the corrections are not applied either. That is a small shift from today, where the writes would already have been made by then, and it agrees with the rule that nothing is written until the search is properly finished. In validation the list of corrections is simply empty, so aplicarCorrecoes does nothing and that mode differs only in always closing the iterator.

The write phase is not made atomic by this. If atualizarCampo throws on the second pair, the first stays written, exactly as it would now. Solving that needs a transaction around the calls, and whether the caller already runs the generation inside one still has to be checked; I would not invent one here. I say so in the comment on the method, so that nobody reads more into the two phases than they give. If the search ever returned the same record twice, the last row's value would probably still win, because the pairs are written in search order.

The public signature of pesquisarInconsistencias stays as it is, with its void result and its mode parameter, since other code may call it directly. What changes is its contract, so it gets a Javadoc stating when writing starts and that the search is closed on failure. The header description and the class Javadoc also speak of the correction during generation, so both should mention the order, otherwise the next reader could put the write back into the loop.

A test should use a stand-in DAO that records the order of calls. With two rows in generation mode it should see both reloads, then fechar(), then two updates carrying 980,10 and 1250,00 in that order. With the second reload throwing, it should see fechar() called once, no update at all, and the same exception coming out. A third case should make the iterator throw in validation mode and check that it is closed there too, and a search without rows should close and write nothing.

@@ -3,7 +3,9 @@
  * rewrites the field. Both validarRegistro and gerarRegistro run the same search in
  * pesquisarInconsistencias, which passes the tolerance comparator as a query parameter. In VALIDAR
  * mode each returned row becomes an error that carries the expected value. In GERAR mode the row's
- * id is used to reload the stored record and overwrite the field. The expected value is the row's
+ * id is used to reload the stored record, which is kept together with its expected value; the kept
+ * records are overwritten only after the search has been read to its end and closed. The search is
+ * closed in both modes, also when reading it fails. The expected value is the row's
  * first column with its decimal point turned into a comma.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -30,6 +32,8 @@
 /**
  * Validador que pesquisa as inconsistências do campo VL_ESTORNOS_DEB do
  * registro E110 e, na geração, corrige o campo com o valor esperado.
+ * As correções só são gravadas depois que a pesquisa foi lida por inteiro e
+ * fechada; se a leitura falhar, nenhum registro é alterado.
  */
 public class RegraValorEstronosDebitoE110 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros , IGeradorAoTerminarLeituraDeTodosRegistros
 {
@@ -41,6 +45,24 @@
 	private List<Inconsistencia> _inconsistencias;
 
 	private String campoCorrespondente = "VL_ESTORNOS_DEB";
+
+	/**
+	 * A stored record whose field is wrong, with the value the field must receive. It is built
+	 * while the search is being read and written once the search is closed, so it holds the value
+	 * itself and not the query row.
+	 */
+	private static class Correcao
+	{
+		private final Registro registroIncorreto;
+
+		private final String valorEsperado;
+
+		private Correcao(Registro registroIncorreto, String valorEsperado)
+		{
+			this.registroIncorreto = registroIncorreto;
+			this.valorEsperado = valorEsperado;
+		}
+	}
 
 	public RegraValorEstronosDebitoE110()
 	{
@@ -58,15 +80,22 @@
 		return _inconsistencias;
 	}
 
+	/**
+	 * Runs the search and handles its rows according to the mode. In GERAR mode no record is
+	 * written before every row has been read and the search is closed, so a failure while reading
+	 * leaves all records as they were. The search is closed in every mode, also on failure.
+	 */
 	public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro,EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		// The query receives the tolerance comparator's symbol under the name TOLERANCIA, so the
 		// tolerance is set in the comparator enum and not in this rule.
 		parametros.add(new ParametroCampoValor("TOLERANCIA",EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
+		List<Correcao> correcoes = new ArrayList<Correcao>();
+		IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
+				EnumQueries.REGRA_VL_ESTORNOS_DEB_E110.toString(), parametros);
 		try {
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
-					EnumQueries.REGRA_VL_ESTORNOS_DEB_E110.toString(), parametros);
+			// Only reads happen while the search is open; the writes wait in correcoes.
 			
 			// The mode decides what happens to each row the query returns; a mode other than
 			// VALIDAR or GERAR leaves the row untouched.
@@ -77,13 +106,27 @@
 					// The query row is not the stored record, so the record is reloaded by id
 					// before its field is overwritten with the comma-formatted expected value.
 					Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro,registro.getId()); 
-					registroDAO.atualizarCampo(registroIncorreto,campoCorrespondente, getValorEsperado(registro));
+					correcoes.add(new Correcao(registroIncorreto, getValorEsperado(registro)));
 				}
 			}
 
+		} finally {
+			// Closed on every path, so a failure while reading does not leave the search open.
 			registrosSemReferencia.fechar();
-		} catch (ExcecaoAcessoPersistencia e) {
-			throw e;
+		}
+
+		// The list is empty unless the mode is GERAR.
+		aplicarCorrecoes(registroDAO, correcoes);
+	}
+
+	/**
+	 * Writes the collected corrections in the order in which the search returned them. It must run
+	 * only after the search is closed. A failure here stops the writing, but the corrections
+	 * already written are not undone by this rule.
+	 */
+	private void aplicarCorrecoes(IRegistroDAO registroDAO, List<Correcao> correcoes) throws ExcecaoAcessoPersistencia {
+		for (Correcao correcao : correcoes) {
+			registroDAO.atualizarCampo(correcao.registroIncorreto, campoCorrespondente, correcao.valorEsperado);
 		}
 	}
 
